A view that binds onTouch together with onClick, openUrl or userTrack only delivers its touch events. The touch binding consumes every touch, so the tap never reaches the click side and those actions silently do nothing. Both kinds of binding should work on one view, in whichever order they are made. Views with a touch binding and no click binding must behave as they do today.

The three click-type bindings are also the same code written out three times. They should share one definition, so that click behaviour is maintained in one place and cannot drift.

The touch binder installs a View.OnTouchListener that builds a TouchEvent, hands it to the event bus of bindContext.iViewModel, and returns true. The comment above that return spells out the consequence: the view's own touch handling, including its click listener, does not see these events. On Android a click is produced by the view's onTouchEvent, and the framework skips onTouchEvent when the touch listener reports the event as handled. So any click binding on such a view is dead, and nothing signals it.

The click-type bindings all sit on that path. The binders for ON_CLICK, ON_OPEN_URL_ACTION and USERTRACK_ACTION each call handleClickEvent, which creates a MultiOnClickListener and picks up an earlier listener from the view's ClickEventTag. A layout that tracks touches for an effect and opens a page on tap is a reasonable thing to write, and today the page never opens. The user tracking action is lost in the same way, which is harder to notice because nothing on screen depends on it.

Returning false from the touch listener looks like the simplest remedy, but it changes too much. For a view that has only a touch binding and is not clickable, onTouchEvent returns false on the down event, and the framework then stops sending the rest of the gesture. A handler that receives down, move and up today would receive only down. The true result therefore has to stay for every view.

Returning the result of onTouchEvent has a similar weakness. It makes delivery of later events depend on the widget's class and state, whereas today a touch handler can count on the whole gesture. I prefer to publish the TouchEvent, pass the same MotionEvent to v.onTouchEvent when the view has a click binding, ignore what that call returns, and still return true. The touch handler sees the same sequence as before, and the view gets the input it needs to recognise a tap.

I also consider calling performClick directly on ACTION_UP. That would mean reimplementing tap detection here: touch slop, a finger leaving the bounds, cancellation by a scrolling parent, long press. The view already does this correctly, including the pressed state, so forwarding the event is both shorter and more faithful.

The condition for forwarding should be the tag that the click side already uses. handleClickEvent treats a view as having an earlier click binding when ClickEventTag holds a View.OnClickListener, and the touch side needs the same answer. I put that test in hasClickBinding and use it in both places. The present condition checks for null and then for the type; instanceof is false for null, so the single type check gives the same result.

The check has to happen when the touch arrives, not when the touch binding is made. Binding order probably follows the order of attributes in a layout, and I do not want onTouch followed by onClick to behave differently from the reverse. Reading the tag inside onTouch makes the order irrelevant, at the cost of one tag lookup per event. A click listener set on the view by other code, without the tag, does not trigger forwarding, so those views keep today's behaviour.

Take a view with onTouch bound to key "drag" and onClick bound to key "open", and a tap that consists of ACTION_DOWN and ACTION_UP. Under the present lines the bus receives two TouchEvent objects for "drag", the listener returns true twice, and the click listener for "open" never runs. Under the new lines the bus still receives the same two events and the listener still returns true twice, but both motion events also reach v.onTouchEvent. The view recognises the tap and invokes its click listener once.

Now take a view with only onTouch bound to "drag". Its ClickEventTag is empty, hasClickBinding returns false, and onTouchEvent is not called. The two TouchEvent objects and the two true results are exactly what the present lines give. The position branch is not involved either: with a list position of 3, the event still carries 3, read at touch time.

Forwarding restores all of the view's own touch handling, not just the click listener. A CheckBox with both bindings toggles on tap again, and an EditText takes focus and places its cursor. I think that is right, since someone who binds a click on a widget expects it to act like that widget, but it is a visible difference and belongs in the comment. Publishing comes first, so the touch handler learns about ACTION_UP before the click fires.

The other half is the duplication. The three click binders differ only in the constant they pass to handleClickEvent; the $ipChange check, the signature string and the argument array are identical. A rule about click bindings, such as the way listeners stack, has to be kept true in three bodies, with the explanation attached only to the first. One ClickEventSync that holds the event name replaces them, and the three registrations stay as one line each under the same constants and in the same order.

I make ClickEventSync a static nested class that receives the register explicitly. handleClickEvent synchronizes on the register, so all three instances must call it on the same object, and an explicit owner field makes that plain. The class keeps its own $ipChange field and performs the same check before its body, as each binder does now. The one difference is that the three binders share that field instead of having one each. Anything that sets the field on a single binder class would have to target the shared one, which still has to be checked. hasClickBinding gets the same check, to follow the convention of the surrounding methods.

Passing this from the constructor is safe here, because ClickEventSync only stores the reference and uses it when bindEvent is called. The maps are field initialisers, so they exist before the constructor body runs. The event name passed to handleClickEvent remains the constant as written, while the lowercasing of the map key stays a matter for register.

Tests should pin both orders of binding onTouch and onClick on one view, dispatch a down and an up, and expect two touch events and one click. A second case with only onTouch should confirm that onTouchEvent is not called and that the listener still returns true. A third should bind onClick, openUrl and userTrack on one view and check that a tap reaches all three, which covers the shared binder and the stacking. A gesture that ends in ACTION_CANCEL should publish its touch events and produce no click.

@@ -3,10 +3,11 @@
  * names to event binders, all filled in by the constructor. register(Class, Object) sorts each
  * synchronizer into the attribute or animation map by the interface it implements.
  * register(String, IEventSync) stores event binders under a lowercased name, while the get methods
- * and on() are exact-key map reads. The onClick, openUrl and userTrack binders all go through
- * handleClickEvent, which chains onto any click listener already kept in the view's ClickEventTag.
- * The touch and editor-action binders build event objects and hand them to the view model's event
- * bus.
+ * and on() are exact-key map reads. The onClick, openUrl and userTrack binders are instances of
+ * ClickEventSync and all go through handleClickEvent, which chains onto any click listener already
+ * kept in the view's ClickEventTag. The touch and editor-action binders build event objects and
+ * hand them to the view model's event bus; the touch binder also runs the view's own touch handling
+ * when the view has a click binding, so that taps still arrive.
  */
 package com.taobao.message.zhouyi.databinding.binding;
 
@@ -161,54 +162,11 @@
     register(WeexLayout.class, new WeexSync());
 
     //base event
-    register(MVVMConstant.ON_CLICK, new IEventSync() {
-
-      // Each anonymous binder has its own static $ipChange, checked the same way before its own
-      // body runs.
-      public static transient volatile IpChange $ipChange;
-
-      // The onClick, openUrl and userTrack bindings all delegate to handleClickEvent, so binding
-      // several of them on one view stacks their listeners instead of replacing them.
-      @Override
-      public void bindEvent(View view, String key, BindContext bindContext) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-          ipChange$.ipc$dispatch("bindEvent.(Landroid/view/View;Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/support/BindContext;)V", new Object[]{this, view, key, bindContext});
-        } else {
-          handleClickEvent(view, MVVMConstant.ON_CLICK, key, bindContext);
-        }
-      }
-    });
-
-    register(MVVMConstant.ON_OPEN_URL_ACTION, new IEventSync() {
-
-      public static transient volatile IpChange $ipChange;
-
-      @Override
-      public void bindEvent(View view, String key, BindContext bindContext) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-          ipChange$.ipc$dispatch("bindEvent.(Landroid/view/View;Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/support/BindContext;)V", new Object[]{this, view, key, bindContext});
-        } else {
-          handleClickEvent(view, MVVMConstant.ON_OPEN_URL_ACTION, key, bindContext);
-        }
-      }
-    });
-
-    register(MVVMConstant.USERTRACK_ACTION, new IEventSync() {
-
-      public static transient volatile IpChange $ipChange;
-
-      @Override
-      public void bindEvent(View view, String key, BindContext bindContext) {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ != null) {
-          ipChange$.ipc$dispatch("bindEvent.(Landroid/view/View;Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/support/BindContext;)V", new Object[]{this, view, key, bindContext});
-        } else {
-          handleClickEvent(view, MVVMConstant.USERTRACK_ACTION, key, bindContext);
-        }
-      }
-    });
+    register(MVVMConstant.ON_CLICK, new ClickEventSync(this, MVVMConstant.ON_CLICK));
+
+    register(MVVMConstant.ON_OPEN_URL_ACTION, new ClickEventSync(this, MVVMConstant.ON_OPEN_URL_ACTION));
+
+    register(MVVMConstant.USERTRACK_ACTION, new ClickEventSync(this, MVVMConstant.USERTRACK_ACTION));
 
     register(MVVMConstant.ON_TOUCH, new IEventSync() {
       public static transient volatile IpChange $ipChange;
@@ -242,8 +200,16 @@
               }
               // The event is handed to the view model's event bus through its d method.
               bindContext.iViewModel.getEventBus().d(touchEvent);
-              // Returning true consumes every touch, so the view's own touch handling, including
-              // its click listener, does not see these events.
+              // Returning true consumes every touch, so the framework does not run the view's own
+              // touch handling. A view that also has a click binding needs that handling to
+              // recognise a tap, so it is run here, after the touch event has been published. This
+              // covers everything the widget does on touch, such as a CheckBox toggling. The tag is
+              // read at touch time, so the order in which the bindings were made does not matter.
+              if (hasClickBinding(v)) {
+                v.onTouchEvent(event);
+              }
+              // The result of onTouchEvent is ignored on purpose: the touch binding must keep
+              // receiving the whole gesture whatever the widget answers.
               return true;
             }
           });
@@ -297,6 +263,54 @@
   }
 
   /**
+   * Binds one click-type event. The onClick, openUrl and userTrack bindings differ only in the
+   * event name and all delegate to handleClickEvent, so binding several of them on one view stacks
+   * their listeners instead of replacing them.
+   */
+  private static class ClickEventSync implements IEventSync {
+
+    // Shared by all click-type binders and checked before the body of bindEvent runs. The other
+    // binders each have a static $ipChange of their own.
+    public static transient volatile IpChange $ipChange;
+
+    /**
+     * The register whose lock guards the click tag while a binding is made.
+     */
+    private final SyncRegister owner;
+    /**
+     * The event name as declared in MVVMConstant, not lowercased.
+     */
+    private final String event;
+
+    ClickEventSync(SyncRegister owner, String event) {
+      this.owner = owner;
+      this.event = event;
+    }
+
+    @Override
+    public void bindEvent(View view, String key, BindContext bindContext) {
+      IpChange ipChange$ = $ipChange;
+      if (ipChange$ != null) {
+        ipChange$.ipc$dispatch("bindEvent.(Landroid/view/View;Ljava/lang/String;Lcom/taobao/message/zhouyi/databinding/support/BindContext;)V", new Object[]{this, view, key, bindContext});
+      } else {
+        owner.handleClickEvent(view, event, key, bindContext);
+      }
+    }
+  }
+
+  /**
+   * True when the view's ClickEventTag holds a click listener. A listener set on the view directly,
+   * without the tag, is not counted.
+   */
+  private boolean hasClickBinding(View view) {
+    IpChange ipChange$ = $ipChange;
+    if (ipChange$ != null) {
+      return (boolean) ipChange$.ipc$dispatch("hasClickBinding.(Landroid/view/View;)Z", new Object[]{this, view});
+    }
+    return view.getTag(R.id.ClickEventTag) instanceof View.OnClickListener;
+  }
+
+  /**
    * Synchronized on this register, so bindings made through the same register cannot interleave
    * reading the old tag with writing the new one.
    */
@@ -307,7 +321,7 @@
     } else {
       MultiOnClickListener multiOnClickListener = new MultiOnClickListener(event, key, bindContext);
       //保留之前绑定的点击监听，作为新监听的来源
-      if (view.getTag(R.id.ClickEventTag) != null && (view.getTag(R.id.ClickEventTag) instanceof View.OnClickListener)) {
+      if (hasClickBinding(view)) {
         multiOnClickListener.addSourceOnClickListener((View.OnClickListener)view.getTag(R.id.ClickEventTag));
       }
 
